setPaddingRatio has two faults in how it checks its four ratios. A NaN ratio passes the range check and reaches the controller unchanged, so one bad computed value can break the padding of the whole widget. Also, every rejected ratio is logged as an "invalid left padding ratio", even when the bad value is top, right or bottom, so the trace points at the wrong side. NaN should be replaced with the same ratio the widget uses by default. Each log message should name the side that was actually rejected. Out-of-range values should keep being clamped as they are now.

Today setPaddingRatio sends each of its four floats to validateRatio together with a prebuilt message. It clamps the value to [0, 1] only when validateRatio returns false. validateRatio returns false when ratio < 0 || ratio > 1, and true otherwise. Both comparisons are false for NaN, so NaN counts as valid. It is then handed to mMathWidgetController.setPaddingRatio untouched. Clamping would not help either, because Math.max(0.f, Math.min(1.f, NaN)) is still NaN. A NaN padding ratio probably turns into NaN insets in the controller's layout, so the whole drawing area is affected and not just one side.

The second fault is a copy-and-paste error. The four message strings all read "setPaddingRatio: invalid left padding ratio (...)", including the ones built for top, right and bottom. These messages are logged without a DBG check, so they are the only trace a release build leaves. A trace that names the wrong side sends someone looking in the wrong place.

NaN has no nearest bound, so it needs a real fallback value. The widget already has a natural one. The constructor calls setPaddingRatio(0.1f, 0.1f, 0.1f, 0.1f) as "the default padding ratios". I will name that value DEFAULT_PADDING_RATIO, use it in the constructor, and substitute it for any NaN side. I considered mapping NaN to 0, but that would silently remove padding the caller never asked to remove. Keeping the last good value is not possible either, because the widget stores no copy of the ratios. Infinities need nothing special: +Infinity > 1 and -Infinity < 0 are both true, so they already clamp to 1 and 0.

For structure, the four if-blocks repeat the same clamp and differ only in the variable and the message. I will replace validateRatio with a private static helper. It takes the ratio and the side's name and returns the value to use: the ratio itself when it is in range, the clamped value when it is out of range, and the default for NaN. Each case logs a message that names the side. This fixes the wrong side names in one place instead of four and keeps the body of setPaddingRatio to one line per side. validateRatio is private and setPaddingRatio is its only caller, so nothing outside the class depends on it. The clamping message keeps its exact wording, "setPaddingRatio: invalid <side> padding ratio (<value>), value has been clamped". For left it therefore matches the current text character for character. NaN gets its own message that says the default was used, because "clamped" would be false there.

Here is an example. setPaddingRatio(0.2f, Float.NaN, 1.5f, 0.1f) currently gives left 0.2 and top NaN, with no log for either. Right logs "invalid left padding ratio (1.5)" and becomes 1.0, and bottom stays 0.1. The controller receives (0.2, NaN, 1.0, 0.1). With the helper, left stays 0.2. Top logs "invalid top padding ratio (NaN), default value 0.1 has been used" and becomes 0.1. Right logs "invalid right padding ratio (1.5), value has been clamped" and becomes 1.0. The controller receives (0.2, 0.1, 1.0, 0.1). A call with (-0.2f, 0f, 1f, 0.5f) behaves exactly as before: left is clamped to 0.0 with the "left" message, and the exact bounds 0 and 1 pass without a log.

Several things must stay the same. The constructor's call has to keep passing in-range values so that construction logs no invalid-ratio message, and it does, because DEFAULT_PADDING_RATIO is 0.1f. The null check on mMathWidgetController at the end of setPaddingRatio stays, so edit mode still works. The helper keeps logging regardless of DBG, like validateRatio did. Two comments need rewording so they stay true: the Javadoc on setPaddingRatio, which describes only clamping, and the comment in its body, which refers to validateRatio.

A test should pin down several cases. NaN on any single side must reach the controller as 0.1 while the other sides pass through. 1.5 and -0.2 must still become 1.0 and 0.0. Positive and negative infinity must become 1.0 and 0.0. Exactly 0 and 1 must pass unchanged. The logged message must contain the name of the offending side.

@@ -53,6 +53,11 @@
      * traces guarded by DBG here.
      */
     private static final boolean DBG = Debug.DBG_ENABLED;
+    /**
+     * Padding ratio applied to every side when the widget is built, and used in place of a NaN
+     * ratio given to setPaddingRatio.
+     */
+    private static final float DEFAULT_PADDING_RATIO = 0.1f;
 
     public final static String ACTIVE_AREA = "MathArea";
     public final static String CONTENT_FIELD = "MathContentField";
@@ -147,7 +152,7 @@
         }
 
         // Set the default padding ratios
-        setPaddingRatio(0.1f, 0.1f, 0.1f, 0.1f);
+        setPaddingRatio(DEFAULT_PADDING_RATIO, DEFAULT_PADDING_RATIO, DEFAULT_PADDING_RATIO, DEFAULT_PADDING_RATIO);
     }
 
     @Override
@@ -640,7 +645,8 @@
 
     /**
      * Each ratio is a fraction of the widget's size and must lie in [0, 1]. A bad value is
-     * clamped, not refused: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+     * clamped, not refused: 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN has no nearest bound and is
+     * replaced by the default ratio of 0.1.
      */
     @Override
     public void setPaddingRatio(float left, float top, float right, float bottom) {
@@ -648,22 +654,12 @@
             Log.d(TAG, "setPaddingRatio: left = " + left + " top = " + top + " right = " + right + " bottom = "
                     + bottom);
         }
-        // validateRatio logs the message even when DBG is off and returns false only for
-        // out-of-range values, so valid ratios reach the controller unchanged.
-        if (!validateRatio(left, "setPaddingRatio: invalid left padding ratio (" + left + "), value has been clamped")) {
-            left = Math.max(0.f, Math.min(1.f, left));
-        }
-        if (!validateRatio(top, "setPaddingRatio: invalid left padding ratio (" + top + "), value has been clamped")) {
-            top = Math.max(0.f, Math.min(1.f, top));
-        }
-        if (!validateRatio(right,
-                "setPaddingRatio: invalid left padding ratio (" + right + "), value has been clamped")) {
-            right = Math.max(0.f, Math.min(1.f, right));
-        }
-        if (!validateRatio(bottom, "setPaddingRatio: invalid left padding ratio (" + bottom
-                + "), value has been clamped")) {
-            bottom = Math.max(0.f, Math.min(1.f, bottom));
-        }
+        // sanitizeRatio logs a message naming the side even when DBG is off, and returns valid
+        // ratios unchanged, so they reach the controller as given.
+        left = sanitizeRatio(left, "left");
+        top = sanitizeRatio(top, "top");
+        right = sanitizeRatio(right, "right");
+        bottom = sanitizeRatio(bottom, "bottom");
         // No controller exists in edit mode
         if (mMathWidgetController != null) {
             mMathWidgetController.setPaddingRatio(left, top, right, bottom);
@@ -801,14 +797,21 @@
     }
 
     /**
-     * The bounds are inclusive: 0 and 1 pass, 1.0001 fails. The message is logged without a DBG
-     * check, so every rejected ratio leaves a trace.
-     */
-    private static boolean validateRatio(float ratio, String message) {
+     * Returns the padding ratio to use for one side. The bounds are inclusive: 0 and 1 pass
+     * unchanged, 1.0001 is clamped to 1. NaN falls back to DEFAULT_PADDING_RATIO. The message is
+     * logged without a DBG check, so every rejected ratio leaves a trace naming its side.
+     */
+    private static float sanitizeRatio(float ratio, String side) {
+        if (Float.isNaN(ratio)) {
+            Log.d(TAG, "setPaddingRatio: invalid " + side + " padding ratio (" + ratio + "), default value "
+                    + DEFAULT_PADDING_RATIO + " has been used");
+            return DEFAULT_PADDING_RATIO;
+        }
         if (ratio < 0 || ratio > 1) {
-            Log.d(TAG, message);
-            return false;
-        }
-        return true;
+            Log.d(TAG, "setPaddingRatio: invalid " + side + " padding ratio (" + ratio
+                    + "), value has been clamped");
+            return Math.max(0.f, Math.min(1.f, ratio));
+        }
+        return ratio;
     }
 }
